The interstitial ad test is harder to follow than the scenario it checks. The load, show, click and close story is interrupted by a hand-built listener, repeated dialog lookups and a wait on a condition that can never hold. The walk that taps a label casts the same view several times in one dense expression, and the analytics event name is written out twice. Make the test read as the plain sequence of steps it drives, with each piece of mechanics stated once. What is tapped, how long each wait lasts and every existing check must stay the same.

The test method mixes two levels of detail. At the top level it drives a short story: show the ad, tap it, close it, look at what was recorded. In between sit a reflective proxy, a dialog lookup that reaches through a window to its decor view, and a wait whose purpose only a comment explains. None of this is wrong, but someone changing the scenario has to read past all of it to find the steps.

The oddest line is the last wait, settleUntil(() -> false). It uses a polling helper as a fixed delay by handing it a condition that never comes true. The trick has to be explained twice, once in the comment at the call and once at the end of the Javadoc on settleUntil, and both places repeat the figure 400 that the loop header already holds. If the bound changes, two pieces of prose go stale.

I want that wait to have a name of its own, so the test says settleFully() and the reason sits on that method. I keep it as a single call to settleUntil with the false condition rather than giving it a separate loop. A second loop would need its own bound and its own way of advancing the clock, which is the duplication I am trying to remove. With delegation, the number of rounds is still decided in one loop header, so the final wait lasts exactly as long as it does now. The Javadoc of settleUntil can then drop its remark about never-true conditions and describe only polling and the silent timeout.

The dialog step has a similar shape. The test waits until ShadowDialog.getLatestDialog() is not null, then calls it again to reach the window and the decor view. The wait and the lookup only make sense together, so I fold them into awaitDialogRoot(), which returns the view that the taps start from. The timeout behaviour matters here: settleUntil returns quietly when it runs out of rounds, so if no dialog ever appears, the following getWindow() call fails on a null. That remains true inside the helper, with the failure merely one frame deeper. I could add an explicit assertion there, but that would change how the test fails, and this work is only about structure.

The listener is a dynamic proxy for AdListener whose handler returns null for every call. Building it takes two dense lines in the middle of the ShowInterAd call, and the argument that matters to the scenario, "level_end", is easy to miss among them. Moving the construction into ignoringListener() leaves the call with two short arguments. I stay with the proxy rather than writing an anonymous implementation, because an implementation would have to spell out every callback and track the interface whenever it grows. The handler still returns null, so whatever the callbacks tolerate today they tolerate afterwards.

In tap, the first condition tests the type and the text together, casting the view to TextView on the way, and the click then goes through a parenthesised conditional that chooses the receiver. The other branch casts to ViewGroup twice in a single loop line. I split the type test from the text test, hold each cast in a local, and let clickTarget(View label) answer the one real question in the method: which view reacts when this label is tapped.

Separating the two tests is safe because TextView and ViewGroup are separate subclasses of View, and no object is both. Take a TextView reading "Test ad" while the search is for "Close". Under the present lines the first condition is false, control moves on to the ViewGroup check, that is false too, and nothing is clicked. Under the new lines the type branch is entered, the text comparison fails, and again nothing is clicked. The route differs but the result is identical.

For a match, suppose a "Close" label is not clickable and sits in a clickable container. Today the conditional picks the parent and calls performClick() on it; clickTarget returns that same parent and tap clicks it. If the label is clickable itself, both forms click the label. A matching label that is neither clickable nor has a View as its parent fails today as well, and I leave that alone.

I considered gathering all matching labels into a list first and clicking them afterwards, which would separate searching from acting more cleanly. I decide against it because a click can alter the tree while the walk is still going on, for instance when a close button dismisses its dialog. The present loop asks for getChildCount() on every pass, and the walk clicks as it goes. Keeping that order, and keeping the count inside the loop condition rather than in a local, means that a tree changing under the walk is treated just as before.

The last duplication is the event name. "game_sdk_trigger" is passed once to AthenaCust.submitted and once to FirebaseAnalytics.logged, and the whole point of the loop is that both sinks are asked about the same event. A typo in one copy would send the two checks to different events. A TRIGGER_EVENT constant beside the backend field makes the sameness explicit. The loop itself already applies one set of checks to both lists, so its body needs no restructuring.

One piece of prose has to follow. The header comment says that every step waits with settleUntil, but the dialog wait and the final wait now go through helpers, so I word it as waiting through settleUntil directly or in a helper. The Javadoc on tap should still hold, since every match is clicked and a non-clickable one still passes the click to its parent.

No new test case is called for, because nothing observable is meant to differ. The existing scenario already exercises each helper: the listener is handed to the show call, the dialog root feeds both taps, and the final wait precedes the event checks. What I need to confirm by running it is that it still passes, and reading the finished method should show the same order of steps with the same arguments.

@@ -3,8 +3,8 @@
  * then checks the trigger events recorded by both AthenaCust and FirebaseAnalytics. A LocalBackend
  * starts once for the whole class, and its address is published through the screwlogic.backend
  * system property before any test runs. Ad setup and display finish asynchronously, so every step
- * waits with settleUntil, which advances Robolectric's main looper clock. Taps search the dialog's
- * view tree for a label instead of using view ids.
+ * waits through settleUntil, directly or in a helper; it advances Robolectric's main looper clock.
+ * Taps search the dialog's view tree for a label instead of using view ids.
  */
 package com.transsion.gamead.proguard;
 
@@ -49,6 +49,11 @@
      */
     static final LocalBackend backend = new LocalBackend();
 
+    /**
+     * The event name that both analytics sinks are asked for.
+     */
+    static final String TRIGGER_EVENT = "game_sdk_trigger";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // start(null) returns the address the backend serves on, so code under test that reads
@@ -64,8 +69,7 @@
     /**
      * Polls at most 400 times, and each round advances the main looper by 50 ms of simulated time
      * and sleeps 10 ms so background threads can progress. A timeout returns silently and leaves
-     * the failure to later assertions; with a condition that is never true it simply runs all 400
-     * rounds.
+     * the failure to later assertions.
      */
     static void settleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -79,11 +83,46 @@
      * match; a non-clickable match clicks its parent instead.
      */
     static void tap(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            (view.isClickable() ? view : (View) view.getParent()).performClick();
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (text.contentEquals(label.getText())) clickTarget(label).performClick();
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tap(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) tap(group.getChildAt(i), text);
         }
+    }
+
+    /**
+     * The view that reacts to a tap on label: the label itself if it is clickable, otherwise its
+     * parent.
+     */
+    static View clickTarget(View label) {
+        return label.isClickable() ? label : (View) label.getParent();
+    }
+
+    /**
+     * Waits for a dialog to appear and returns its decor view, the root searched by tap.
+     */
+    static View awaitDialogRoot() throws InterruptedException {
+        settleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Runs every round settleUntil allows, since the condition is never true. This gives late
+     * event submissions time to be recorded.
+     */
+    static void settleFully() throws InterruptedException {
+        settleUntil(() -> false);
+    }
+
+    /**
+     * A dynamic proxy whose handler returns null for every call, so a test can ignore all
+     * callbacks without writing them out.
+     */
+    static AdListener ignoringListener() {
+        return (AdListener) Proxy.newProxyInstance(AdListener.class.getClassLoader(),
+                new Class<?>[]{AdListener.class}, (proxy, method, args) -> null);
     }
 
     @Test
@@ -92,20 +131,14 @@
         settleUntil(AdInitializer::isInitialized);
         ScrewLogicActivity activity = Robolectric.buildActivity(ScrewLogicActivity.class).setup().get();
         settleUntil(activity::isInterstitialReady);
-        // The listener is a dynamic proxy whose handler returns null for every call, so the test
-        // ignores all callbacks without writing them out.
-        activity.ShowInterAd("level_end", (AdListener) Proxy.newProxyInstance(AdListener.class.getClassLoader(),
-                new Class<?>[]{AdListener.class}, (proxy, method, args) -> null));
-        // The interstitial appears as a dialog, and its decor view is the root searched by tap.
-        settleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        View ad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        activity.ShowInterAd("level_end", ignoringListener());
+        // The interstitial appears as a dialog.
+        View ad = awaitDialogRoot();
         tap(ad, "Test ad");
         tap(ad, "Close");
-        // Never true, so this runs the full 400 rounds and gives late event submissions time to be
-        // recorded.
-        settleUntil(() -> false);
+        settleFully();
 
-        for (List<Bundle> events : List.of(AthenaCust.submitted("game_sdk_trigger"), FirebaseAnalytics.logged("game_sdk_trigger"))) {
+        for (List<Bundle> events : List.of(AthenaCust.submitted(TRIGGER_EVENT), FirebaseAnalytics.logged(TRIGGER_EVENT))) {
             List<String> actions = new ArrayList<>();
             for (Bundle event : events) {
                 // Only interstitial events count, and each one must carry the ad version and the
